The pool entity carries two non-column switches, the recycle switch and the claim switch, as bare strings. Nothing says which values they may hold, so every caller has to guess the literal meaning "on", compare strings itself, and cope with null. Rows loaded from the table leave both switches null, and under the non-null JSON policy they then drop out of the response entirely. The entity should fix the on/off values, let callers read and set each switch as a yes/no, and offer a way to make sure both switches are present before a pool is returned.

Today the entity has two fields, recycleRuleSwitch and claimRuleSwitch, both typed String and marked exist = false, so MyBatis-Plus never reads or writes them. They have hand-written getters and setters that only pass the string through. The Swagger text says "回收开关" and "认领开关" and nothing more. There is no statement anywhere in this class of which strings mean on and which mean off, and no accessor that answers the only question a caller really has, namely whether the rule is switched on.

The result is that any service code that fills or reads these switches has to carry its own literal and its own null handling. A row loaded from CRM_CUSTOMER_POOL always has both switches null, as the field comment already says, and under JsonInclude NON_NULL a null switch is simply missing from the JSON. A client then cannot tell "off" from "not filled in". That is the gap I want to close: give the switches one defined encoding that lives beside the fields, typed accessors, and an explicit way to default them.

For the encoding I add two public static final String constants, RULE_SWITCH_ON = "1" and RULE_SWITCH_OFF = "0". Static fields are skipped by MyBatis-Plus when it builds table info, by Lombok's @Data, and by Jackson, so they change neither the mapping nor the JSON. Keeping the type String rather than switching the fields to Boolean matters: the getters and setters keep their signatures, so any caller that passes a string today still compiles, and the JSON the front end sees keeps the same field names and string type. A Boolean field would have been tidier but would change the serialised format, which I do not want to touch. Whether other code already writes exactly "1" and "0" still has to be checked; the constants make that convention explicit instead of scattered.

On top of that I add two static helpers, isSwitchOn(String) and toSwitchValue(boolean), and instance helpers isRecycleRuleOn, isClaimRuleOn, switchRecycleRule(boolean) and switchClaimRule(boolean). Reading is strict: only a value equal to RULE_SWITCH_ON counts as on, and the comparison is written as RULE_SWITCH_ON.equals(value) so a null switch reads as off without a separate check. Anything else, including "0", null or some stray value such as "Y", reads as off. I prefer that to throwing, because these fields arrive from request bodies and from service code, and an entity accessor is not the place to reject input.

There is one trap here. Jackson treats any public method named isXxx returning boolean as a property, so without care isRecycleRuleOn would add a "recycleRuleOn": false field to every serialised pool, and NON_NULL does not suppress a primitive false. I therefore put @JsonIgnore on both instance readers and import it next to JsonInclude. The setters are deliberately named switchRecycleRule and switchClaimRule rather than setRecycleRuleOn, so Jackson does not see them as bean setters and no new writable property appears in requests either. The static helpers take a parameter, so neither Jackson nor the bean machinery treats them as accessors.

For the missing-from-JSON problem I add defaultSwitchesToOff. It leaves a switch that already holds a value alone and sets a null one to RULE_SWITCH_OFF. It is opt-in: nothing calls it automatically, so rows loaded from the table still come back with null switches and the existing field comment about that remains true. I extend that comment to say what values the fields hold and to point at the defaulting method, and I extend the class header comment for the same reason. I considered defaulting the fields at declaration, but that would make every entity built for a query or update carry "0", and since @Data's equals and hashCode include these fields it could quietly change comparisons elsewhere.

I keep the hand-written getRecycleRuleSwitch, setRecycleRuleSwitch, getClaimRuleSwitch and setClaimRuleSwitch as they are. They duplicate what @Data would generate, but removing them gains nothing for this feature and would make the signatures depend on whatever Lombok configuration the build uses. The new instance methods sit directly after them so the switch handling stays in one place.

I also document the allowed values in the API model by adding allowableValues = "0,1" to both ApiModelProperty annotations while keeping the existing value texts. That is documentation only; Swagger does not enforce it at runtime, so requests carrying other strings behave exactly as before.

Two examples make the behaviour concrete. A pool loaded from the table has recycleRuleSwitch null: today a caller gets null from the getter and must decide what that means; with the new lines isRecycleRuleOn returns false, and after defaultSwitchesToOff the getter returns "0" and the JSON contains "recycleRuleSwitch":"0" instead of omitting it. A request that sets claimRuleSwitch to "1" gives isClaimRuleOn true, and switchClaimRule(false) then stores "0", so getClaimRuleSwitch returns "0".

A test should pin down that isSwitchOn is true only for "1" and false for "0", null and other strings; that switchRecycleRule and switchClaimRule store exactly the constants; that defaultSwitchesToOff fills only null switches and leaves a "1" untouched; and that serialising an entity with Jackson produces no recycleRuleOn or claimRuleOn fields, while a fresh entity still omits both switch fields until something sets them. The existing uses of the entity, the DTO's generic parameter and the service's lambda on getCustomerPoolId, are unaffected.

@@ -2,13 +2,15 @@
  * Maps one row of CRM_CUSTOMER_POOL through MyBatis-Plus. Lombok @Data supplies the accessors,
  * equals, hashCode and toString. Jackson leaves out null fields when it serialises this object.
  * The two switch fields at the end are not table columns, so the mapper neither reads nor writes
- * them.
+ * them. Each switch holds RULE_SWITCH_ON or RULE_SWITCH_OFF; the boolean helpers below read and
+ * write them so callers need not repeat those literals.
  */
 package com.garnedor.crm.core.customerpool.customerpool.model;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -23,6 +25,20 @@
 @TableName("CRM_CUSTOMER_POOL")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CustomerPoolEntity {
+    /** Value of recycleRuleSwitch / claimRuleSwitch when the rule is switched on. */
+    public static final String RULE_SWITCH_ON = "1";
+    /** Value of recycleRuleSwitch / claimRuleSwitch when the rule is switched off. */
+    public static final String RULE_SWITCH_OFF = "0";
+
+    /** True only for RULE_SWITCH_ON; null and any other value read as off. */
+    public static boolean isSwitchOn(String value) {
+        return RULE_SWITCH_ON.equals(value);
+    }
+
+    public static String toSwitchValue(boolean on) {
+        return on ? RULE_SWITCH_ON : RULE_SWITCH_OFF;
+    }
+
     @TableId(value = "CUSTOMER_POOL_ID")
     @ApiModelProperty("主键")
     private Long customerPoolId;
@@ -80,14 +96,50 @@
     }
 
     /**
+     * Typed views of the two switches. The readers are hidden from JSON so the serialised pool
+     * keeps exactly the fields it had; a null switch reads as off.
+     */
+    @JsonIgnore
+    public boolean isRecycleRuleOn() {
+        return isSwitchOn(recycleRuleSwitch);
+    }
+
+    @JsonIgnore
+    public boolean isClaimRuleOn() {
+        return isSwitchOn(claimRuleSwitch);
+    }
+
+    public void switchRecycleRule(boolean on) {
+        this.recycleRuleSwitch = toSwitchValue(on);
+    }
+
+    public void switchClaimRule(boolean on) {
+        this.claimRuleSwitch = toSwitchValue(on);
+    }
+
+    /**
+     * Turns each null switch off and leaves a switch that already has a value alone, so a pool
+     * serialised under NON_NULL always carries both switches.
+     */
+    public void defaultSwitchesToOff() {
+        if (recycleRuleSwitch == null) {
+            recycleRuleSwitch = RULE_SWITCH_OFF;
+        }
+        if (claimRuleSwitch == null) {
+            claimRuleSwitch = RULE_SWITCH_OFF;
+        }
+    }
+
+    /**
      * exist = false keeps both switches out of every generated INSERT, UPDATE and SELECT. They are
      * therefore null on rows loaded from the table and, under NON_NULL, absent from JSON until
-     * something sets them.
+     * something sets them, for example defaultSwitchesToOff. When set, each holds RULE_SWITCH_ON
+     * or RULE_SWITCH_OFF.
      */
     @TableField(exist = false)
-    @ApiModelProperty("回收开关")
+    @ApiModelProperty(value = "回收开关", allowableValues = "0,1")
     private String recycleRuleSwitch;
     @TableField(exist = false)
-    @ApiModelProperty("认领开关")
+    @ApiModelProperty(value = "认领开关", allowableValues = "0,1")
     private String claimRuleSwitch;
 }
